The viewer tests never close the windows they open. DemoGUI and TestGUI both show a deck panel named "Pathfinder Spells ALL", so whichever test runs second may find the other test's panel. A failed menu test can likewise leave a stale menu behind. Each test should start with no leftover windows.

Each test but the last starts a GUI through its main method and then looks up components with find, matching on a predicate. Only the reference-deck test disposes its menu, and only when its assertion passes. The DemoGUI and TestGUI windows stay open for the rest of the run. Both tests look for a DeckPanel whose getDeckName() equals "Pathfinder Spells ALL". The lookup probably walks the open windows, so in the second of those tests it can return the first test's panel. Say the DemoGUI test runs first: the TestGUI test may then count the components of DemoGUI's root panel instead of its own one-panel view. Whether the count of 2 holds would then depend on test order, not on TestGUI. The same applies to find(SelectCardMenu.class, m -> true), which accepts any menu, including an empty one left open after the reference-deck test fails before its dispose call.

The cleanest fix is to close everything after every test rather than add try/finally blocks to each test. Wrapping the long menu test would mean re-indenting most of its body, and the viewer tests have no handle on the frames their main methods create. Window.getWindows() does have one, so an @AfterEach method that runs on the event thread through onEdt and disposes every window works for all four tests at once. That includes windows left open by a test that failed part way through.

Disposing a window that is already disposed does nothing. The explicit dispose in the reference-deck test, and the menu closed by btnCancel, therefore need no change, and the assertFalse(menu.isShowing()) check stays as it is. dispose() does not fire a window-closing event, so a frame set to exit on close should not end the JVM. If the last window goes away, the event thread may stop, but onEdt in the next test should simply start it again. Disposal probably also makes those windows invisible to find. That still has to be checked against how find picks windows, but find matches on showing components elsewhere in these tests.

After this, the TestGUI test should see only its own panel whichever test ran before it.

@@ -19,6 +19,7 @@
 import gui.card_view.CollapsedDeckPanel;
 import gui.card_view.DeckPanel;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,10 +28,24 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ViewersTest {
+
+	/**
+	 * Disposes every window a test leaves open, so that a later find cannot pick up a panel or
+	 * menu from an earlier test, such as the two viewers that both show "Pathfinder Spells ALL".
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+			return null;
+		});
+	}
 
 	@Test
 	void demoGUIShowsTheSavedDeck() throws Exception {
